The account number in the bottom sheet's account-number row appears as one unbroken run of digits, which is hard to read aloud or check against a document. Show plain-digit account numbers in space-separated groups of four, counted from the left. Numbers containing anything other than the digits 0 to 9 must appear exactly as supplied, and copying must behave as it does today.

The subtitle `Text` receives `accountNumber` directly, so whatever string the caller passes is what the user sees. If that string is `1234567890123`, the row shows `1234567890123`, and a reader comparing it with a card or a form has to keep their place in thirteen digits with no visual break. Nothing is wrong with the value itself. The row only lacks a presentation step between the value and the text on screen.

I want that step to live in this file, at the point where the text is drawn. Asking callers to pass an already spaced string would mix display formatting into the account number, and the same string could then end up on the clipboard or in a request. The KDoc says that the caller supplies the copy action as well as the number, so the copied value is probably taken from the caller's own data. Formatting only the `text` argument leaves `accountNumber` and the copy callback untouched. A small private function is enough, because splitting a short string into chunks is cheap and needs no remembered state.

The function should group only when every character is in `'0'..'9'`. A value such as `12-3456789` already has its own separator, and cutting it into fours would give `12-3 4567 89`, which is worse than the input, so it should come back as it is. The same rule leaves masked values and values with letters or spaces alone. I prefer the explicit range to `isDigit()`, which also accepts Arabic-Indic digits. Under the bidirectional text rules, space-separated groups of those digits can be displayed in reverse order even in a left-to-right paragraph, so leaving such numbers ungrouped is the safe choice. With the new rule, `1234567890123` becomes `1234 5678 9012 3`, and `12-3456789` stays `12-3456789`.

The existing `CompositionLocalProvider` that forces `LayoutDirection.Ltr` matters more once there are spaces. In a right-to-left paragraph, separate groups of 0 to 9 digits could be ordered from right to left, which would show a wrong number. The provider therefore has to stay around the `Text`, and its comment should give this reason. The file header also says that the row only lays out the text it receives, which stops being true, so that sentence needs to describe the grouping. An ordinary space is a suitable separator because, if the number has to wrap on a narrow screen, the line can break between groups.

A UI test on `AccountNumberRow` should pin down the displayed text for a length that divides evenly, such as `12345678` giving `1234 5678`, and for one with a remainder, such as the thirteen-digit example. It should also check that `12-3456789` is displayed unchanged, that a number of four digits or fewer gains no space, and that an empty string stays empty. Running the grouped case under a right-to-left layout direction would be worthwhile too, although the order of the groups on screen needs a screenshot comparison, because the text semantics do not reveal it.

@@ -3,8 +3,8 @@
  * account number and a trailing copy button) and the BBAN widget, laid out by
  * AccountNumberAndBBANBottomSheetContent inside BrinenorBottomSheet. The sheet's dismiss request is
  * sent to onEvent as HomeUiEvent.OnDismissBbanSheet, so closing the sheet is left to whoever
- * handles that event and owns sheetState. The row keeps no state; it only lays out the text it
- * receives and forwards clicks.
+ * handles that event and owns sheetState. The row keeps no state; it shows a plain-digit account
+ * number in groups of four and forwards clicks.
  */
 package com.welnotix.home.presentation.component
 
@@ -62,9 +62,23 @@
     }
 }
 
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits an account number into space-separated groups of four, counted from the left, so that the
+ * last group may be shorter. Only numbers made up entirely of the digits 0 to 9 are grouped: any
+ * other text may carry its own separators, and groups of other digits, such as Arabic-Indic ones,
+ * could be reordered on screen.
+ */
+private fun groupAccountNumberDigits(accountNumber: String): String {
+    if (accountNumber.any { it !in '0'..'9' }) return accountNumber
+
+    return accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+}
+
 /**
  * The caller supplies the account number and the copy action, and modifier applies only to the
- * outer row.
+ * outer row. Digit grouping applies only to the displayed text and does not affect the copy action.
  */
 @Composable
 internal fun AccountNumberRow(
@@ -120,10 +134,12 @@
 
             // Subtitle Text
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Forcing left-to-right direction lays out the subtitle the same way even when the
-                // surrounding UI is right-to-left.
+                // Forcing left-to-right direction keeps the digit groups in reading order even when
+                // the surrounding UI is right-to-left.
                 Text(
-                    text = accountNumber, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge
+                    text = groupAccountNumberDigits(accountNumber),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
                 )
             }
 
